The date wheels always allow any day from 1970 through 2100. Screens that use this picker often need a narrower window, such as "from today on" or "within the next three months". Today a user can scroll to a date the screen will then reject, or the caller has to check the result afterwards. The picker should accept an earliest and a latest allowed date, both days included. It should offer only months and days inside that window and move any out-of-range start date into it. It should work whether the window is given before or after the picker is initialised. Callers that give no window must behave exactly as they do now.

Right now `initDateTimePicker` hard-codes the year wheel to 1970..2100, the month wheel to 1..12 and the day wheel to 1..31. The only dynamic rule is `updateDays`, which runs on every year or month change and sets the day wheel's maximum to the real length of the chosen month. There is no way for a caller to say "nothing before this day" or "nothing after that day". Any such rule has to be checked after the fact on the string from `getTime`, and by then the user has already picked something invalid. That gap belongs to this class's own job of offering valid dates, so the limit should live here.

The natural shape follows from how `updateDays` already works. A date range is a cascade. The year wheel runs from the earliest year to the latest year. The month wheel is narrowed only when the selected year equals one of the boundary years. The day wheel is narrowed only when both year and month sit on a boundary. I will generalise `updateDays` into a method that recomputes both the month and the day limits, and keep it wired to the same two listeners. The month limits have to be set first. Narrowing the month wheel can clamp its value, and the day limits must be worked out from the clamped month, so the method reads `monthWheel.getValue()` again after setting the month range.

I will store the bounds as six ints: year, 1-based month and day for each end. Their defaults are 1970-01-01 and 2100-12-31. The months are 1-based because that is what the month wheel shows, so the comparisons against `monthWheel.getValue()` need no shifting. With those defaults the new logic reduces exactly to the old one. The year range is 1970..2100. The month range is 1..12 in every year, since the boundary months are 1 and 12 anyway. The day minimum is always 1, and the day maximum is `Math.min(31, length)`, which equals `length`. So callers that never set a range get the same wheels and the same `getTime` output.

The public entry point takes two `Calendar` objects, since `Calendar` is what this class already uses, and keeps only their year, month and day. I will not compare them with `Calendar.after`, because that would also compare the time of day. Two calendars on the same day with different times should form a valid one-day range. Instead I compare a packed `year * 10000 + month * 100 + day` key and throw `IllegalArgumentException` when the start is after the end. A reversed range is a programming error, and quietly swapping the ends would hide it.

Order of calls matters. The method may run before `initDateTimePicker`, when the wheels still have their default state. In that case it must only store the bounds, and `initDateTimePicker` applies them. If it runs afterwards, it has to reapply the year range and the cascade right away. A simple `initialised` flag set in `initDateTimePicker` covers both cases. I prefer that to guessing from the wheels' current min and max values.

Clamping rests on `NumberPicker` itself. `setValue` keeps the value within the current min and max, and `setMinValue` and `setMaxValue` pull the value inside when the bounds move past it. The existing `init` already relies on setting min then max on a fresh wheel, so it is safe to factor that pair into a small range helper, `setRange`, used both by `init` and by the cascade. Programmatic changes do not fire the value-change listener, so the cascade cannot recurse into itself.

Here is an example. The window is 2024-03-15 to 2024-06-10 and the caller starts at year 2024, month 0, day 5. Under the present lines the wheels show 2024, 1, 5 and `getTime` gives "2024-01-05", which is outside the window. Under the new lines the year wheel is limited to 2024..2024. The month value 1 is clamped to the minimum month 3. Because year and month now sit on the lower boundary, the day range becomes 15..31 and the day clamps to 15, so `getTime` gives "2024-03-15". If the user then scrolls the month to 6, the day range becomes 1..10, the smaller of the boundary day and June's 30 days.

There are edge cases to handle. A start date in an earlier year, such as 2023-05-20 with the same window, clamps the year to 2024 but keeps month 5 and day 20, since those fall inside the window for 2024. That is a valid date, just not the nearest one. A window inside a single month gives a day range of minDay..maxDay. The boundary day can never exceed the month length for the minimum, because it comes from a real calendar date. For the maximum, the default 31 falls only in December, which has 31 days, so taking `Math.min` with the month length changes nothing there. The hour and minute wheels stay free. The bounds are whole days, which the method's comment should say.

Some comments need mending. The class header says only that the day wheel's limit is tied to the year and month. The comment above the final cascade call talks only about month length, and `initDateTimePicker`'s doc should mention that the start value is moved into the window. `getTime` and its format stay unchanged. The way it is used elsewhere is a plain constructor call, `initDateTimePicker`, then `getTime`, with no range, so it keeps today's behaviour.

A test should pin down several things. The default range must give unchanged output, including 29 days for February 2024. The clamping example above must hold. Setting the range after `initDateTimePicker` must re-clamp the wheels at once. A same-day range with different times must be accepted, and a reversed range must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds five NumberPicker wheels found in a given view and reads them back as a date string.
  * initDateTimePicker must run before getTime. It sets each wheel's range and start value and ties
- * the day wheel's limit to the chosen year and month. When hasSelectTime is false, the hour and
+ * the month and day wheels' limits to the chosen year and month, within an optional range of
+ * allowed dates. When hasSelectTime is false, the hour and
  * minute wheels are hidden and left out of getTime.
  */
 package com.telnotix.component.wheel;
@@ -25,6 +26,14 @@
 	private NumberPicker dayWheel;
 	private NumberPicker hourWheel;
 	private NumberPicker minuteWheel;
+	// Earliest and latest dates that can be picked, months 1-based as the month wheel shows them.
+	private int minYear = 1970;
+	private int minMonth = 1;
+	private int minDay = 1;
+	private int maxYear = 2100;
+	private int maxMonth = 12;
+	private int maxDay = 31;
+	private boolean initialised;
 
 	public WheelTimePicker(View view, boolean hasSelectTime) {
 		this.hasSelectTime = hasSelectTime;
@@ -39,10 +48,33 @@
 	}
 
 	/**
-	 * month is zero-based, as Calendar.MONTH.
+	 * Limits the dates that can be picked to minDate through maxDate, both days included. Only the
+	 * year, month and day of each count; the hour and minute wheels stay free. May be called before
+	 * or after initDateTimePicker; a value outside the range is moved into it.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		int minKey = minDate.get(Calendar.YEAR) * 10000 + (minDate.get(Calendar.MONTH) + 1) * 100 + minDate.get(Calendar.DAY_OF_MONTH);
+		int maxKey = maxDate.get(Calendar.YEAR) * 10000 + (maxDate.get(Calendar.MONTH) + 1) * 100 + maxDate.get(Calendar.DAY_OF_MONTH);
+		if (minKey > maxKey) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minYear = minDate.get(Calendar.YEAR);
+		minMonth = minDate.get(Calendar.MONTH) + 1;
+		minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		maxYear = maxDate.get(Calendar.YEAR);
+		maxMonth = maxDate.get(Calendar.MONTH) + 1;
+		maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		if (initialised) {
+			setRange(yearWheel, minYear, maxYear);
+			updateLimits();
+		}
+	}
+
+	/**
+	 * month is zero-based, as Calendar.MONTH. A start date outside the allowed range is moved into it.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		init(yearWheel, 1970, 2100, year);
+		init(yearWheel, minYear, maxYear, year);
 		// The wheel shows months 1 to 12, so the zero-based month is shifted up by one, and
 		// getTime prints this 1-based value.
 		init(monthWheel, 1, 12, month + 1);
@@ -52,29 +84,42 @@
 		NumberPicker.OnValueChangeListener dayLimit = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateLimits();
 			}
 		};
 		yearWheel.setOnValueChangedListener(dayLimit);
 		monthWheel.setOnValueChangedListener(dayLimit);
+		initialised = true;
 		// This runs once here so that the first month already has its real length: February 2024
-		// gives 29.
-		updateDays();
+		// gives 29. It also narrows the month and day wheels to the allowed range.
+		updateLimits();
 	}
 
 	private void init(NumberPicker wheel, int min, int max, int value) {
-		wheel.setMinValue(min);
-		wheel.setMaxValue(max);
+		setRange(wheel, min, max);
 		wheel.setValue(value);
 	}
 
-	private void updateDays() {
+	// NumberPicker moves the current value inside the new bounds by itself.
+	private void setRange(NumberPicker wheel, int min, int max) {
+		wheel.setMinValue(min);
+		wheel.setMaxValue(max);
+	}
+
+	private void updateLimits() {
+		int year = yearWheel.getValue();
+		// Months are narrowed only in a boundary year; the month is read again after clamping.
+		setRange(monthWheel, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+		int month = monthWheel.getValue();
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current time, so only the year, month and day set below count.
 		// getActualMaximum then gives that month's length, such as 30 for April.
 		calendar.clear();
-		calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month - 1, 1);
+		int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean atMin = year == minYear && month == minMonth;
+		boolean atMax = year == maxYear && month == maxMonth;
+		setRange(dayWheel, atMin ? minDay : 1, atMax ? Math.min(maxDay, length) : length);
 	}
 
 	/**
